The device-tab test helpers spell out the lookup of the speakers list in more than one place, and the rule that a hidden list yields no card names is buried in a loop condition. State each once and plainly, so the helpers are easier to read and maintain, with every test getting the same results as today.

Both `cardNames` and `edit` find the speakers list with the same expression, `tab.requireView().findViewById(R.id.deviceList)`. If the view's id or its place in the tab changes, both have to be corrected together. `cardNames` also puts `list.isShown()` in the loop condition next to the index bound, so it reads as something that might change from child to child. It is really one question about the whole list, and the comment above the loop has to explain that and the skipping of nameless children in a single sentence.

I give the lookup a small private method and have both helpers call it. Private is enough, because both callers are in this class, and it cannot clash with a method in one of the test classes that extend it. The visibility check becomes an early return ahead of the loop, which leaves the loop with a plain index bound, and each half of the comment can sit beside the code it describes. I prefer this to a field filled in once: a lookup on each call still follows the tab's current view, as the helpers do now.

Take a hidden list that still holds three children. Today the condition is false at index 0 and the result is an empty list; with the early return the result is the same empty list. For a shown list holding "Study speaker", an offline header and "Bedroom speaker", both forms give the two names in that order, since the header has no `tvDeviceName`. Visibility is now read once per call rather than once per child, which makes no difference because the loop body only reads text.

In `edit` the lookup still happens after the tap on "Edit", and the list is still held in a local for the wait that follows. Callers compare `cardNames()` with exact ordered lists and sizes, so those tests already pin the shown case; a check of the hidden case should expect an empty list, not null.

@@ -83,13 +83,19 @@
         return null;
     }
 
+    /** The list that holds the speakers' cards, looked up in the tab's current view. */
+    private RecyclerView deviceList() {
+        return tab.requireView().findViewById(R.id.deviceList);
+    }
+
     /** The speakers' names, in the order the cards show them. */
     List<String> cardNames() {
-        RecyclerView list = tab.requireView().findViewById(R.id.deviceList);
         List<String> names = new ArrayList<>();
-        // Empty while the list is hidden, as when a single speaker's page takes its place;
-        // children without tvDeviceName, such as the offline header, are skipped.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+        RecyclerView list = deviceList();
+        // Empty while the list is hidden, as when a single speaker's page takes its place.
+        if (!list.isShown()) return names;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without tvDeviceName, such as the offline header, are skipped.
             TextView name = list.getChildAt(i).findViewById(R.id.tvDeviceName);
             if (name != null) names.add(name.getText().toString());
         }
@@ -131,7 +137,7 @@
     /** Edit mode, with the given speakers picked. */
     void edit(String... speakers) throws InterruptedException {
         tap(tab.requireView(), "Edit");
-        RecyclerView list = tab.requireView().findViewById(R.id.deviceList);
+        RecyclerView list = deviceList();
         // The select circle on the first card shows that edit mode is on, so tapping a card
         // afterwards picks it instead of opening its page.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.ivSelectCircle) != null);
